The rule "the debug log directory must be known, and is created if it has gone missing" is written out separately in getLocationLogPath, getLocationLogPathForWriting, getBatteryLogPathForWriting and checkStorage, although getDebugLogPath exists to hand out that very directory. A later change to how the directory is prepared would have to be repeated in each of them, and one could easily be missed. Please have the rule live in one place, with its contract documented. Behaviour must stay as it is: the same paths, the same null results, and checkStorage still returning false when the directory cannot be created.

The three log file methods each begin with the same eleven lines. They test mDebugLogDirPath against null, build a File from it, call mkdirs when it does not exist, return null if that fails, and return null in the else branch when the field was never set. Only after that does each one get to its own work, which is looking for or naming a log file. checkStorage has a shorter form of the same thing: it assigns mDebugLogDirPath, tests exists, calls mkdirs and returns false on failure.

None of these copies is wrong today. The cost is that one decision, what it means for the debug log directory to be usable, is spelled out four times outside the method named for it. Someone who changes one copy has no hint that the others exist, and the location log and battery log paths could then disagree about the same directory. The nested ifs also push the interesting part of each method well down the page.

getDebugLogPath is the natural home. It is public, it opens with the same null test on the same field, and the loggers elsewhere in the program already go through it to get the directory. Its body probably does the same exists and mkdirs steps and returns null on failure, but I have to confirm that before leaning on it, because the whole change rests on it. Its comment at present says only that it gets the path. Since four more places are going to depend on the creation and on the null result, I want both stated there.

The obvious alternative is a new private helper that takes a path and makes sure it exists. I decide against it for this problem: all four places care about one field, and a getter for that field already exists, so a helper would add another name for the same rule. Changing the getter to throw on failure is no option either, since callers receive null today and probably test for it.

In the three file name methods the block shrinks to a test of getDebugLogPath() against null followed by return null. The existing comment above it, saying that processing does not continue when the directory path is unavailable, stays true and now describes exactly what the code says. I leave the later uses of mDebugLogDirPath alone, such as the one that builds loc_log_file, because after a non-null result the field holds the same path. In checkStorage the failure value is false, not null, so the test there keeps its own return.

Take mDebugLogDirPath as /data/files/debug_log/JP with the directory deleted after startup. Under the present lines getLocationLogPathForWriting sees exists() give false, mkdirs() creates the directory, and the method goes on to build its Location_ name. Under the new lines getDebugLogPath creates the directory and returns /data/files/debug_log/JP, the null test is false, and the method continues from the same point. Now take the field as null, before setup: the present code falls into the else branch and returns null, and the new code gets null from getDebugLogPath and returns null as well.

checkStorage deserves a closer look, because it sets the field on the line just before the check. The value is str_dbgl_dir + ar_type, a string concatenation, so it can never be null there; a null from getDebugLogPath at that point can only mean that creation failed. That is the one case in which the present code returns false, and the comment about treating only a failed creation as an error still holds. The call to jb3 with mDebugLogDirPath still comes after the check, so native code is not given a directory that could not be made.

Tests should pin the behaviour, not the structure. After a successful checkStorage, which an existing test already expects to return true, I would delete the debug log directory and call each of the three file name methods in turn, checking that the directory is back each time. A second case puts a plain file where the directory should be created beneath, so that mkdirs fails, and expects null from the file name methods and false from checkStorage.

@@ -385,9 +385,9 @@
     }
 
     /**
-     * デバッグログの保存先ディレクトリパスを取得する.
+     * デバッグログの保存先ディレクトリパスを取得する. ディレクトリが存在しない場合は作成する.
      *
-     * @return 保存先ディレクトリパス
+     * @return 保存先ディレクトリパス. 未設定または作成失敗の場合はnull
      */
     public String getDebugLogPath() {
         if(null != mDebugLogDirPath){
@@ -460,15 +460,7 @@
         String  f_name  = null;
 
         // 保存先ディレクトリパスが获取できない場合、次の処理に进まない
-        if(null != mDebugLogDirPath){
-            // ディレクトリが存在しない場合、作成する
-            File f = new File(mDebugLogDirPath);
-            if(!f.exists()) {
-                if(!f.mkdirs()) {
-                    return null;
-                }
-            }
-        }else{
+        if(null == getDebugLogPath()){
             return null;
         }
 
@@ -510,15 +502,7 @@
         String f_name = null;
 
         // 保存先ディレクトリパスが获取できない場合、次の処理に进まない
-        if(null != mDebugLogDirPath){
-            // ディレクトリが存在しない場合、作成する
-            File f = new File(mDebugLogDirPath);
-            if(!f.exists()) {
-                if(!f.mkdirs()) {
-                    return null;
-                }
-            }
-        }else{
+        if(null == getDebugLogPath()){
             return null;
         }
 
@@ -547,15 +531,7 @@
         String f_name = null;
 
         // 保存先ディレクトリパスが获取できない場合、次の処理に进まない
-        if(null != mDebugLogDirPath){
-            // ディレクトリが存在しない場合、作成する
-            File f = new File(mDebugLogDirPath);
-            if(!f.exists()) {
-                if(!f.mkdirs()) {
-                    return null;
-                }
-            }
-        }else{
+        if(null == getDebugLogPath()){
             return null;
         }
 
@@ -647,12 +623,9 @@
             // and returns false.
             DbPath = createDBpath(c);
             mDebugLogDirPath = str_dbgl_dir + ar_type;
-            File f = new File(mDebugLogDirPath);
-            if(!f.exists()) {
-                // ディレクトリがない場合で、生成失敗した場合のみエラーとする
-                if(!f.mkdirs()) {
-                    return false;
-                }
+            // ディレクトリがない場合で、生成失敗した場合のみエラーとする
+            if(null == getDebugLogPath()) {
+                return false;
             }
             // Native code receives the debug-log path as soon as it is known, before map
             // extraction.
